Today the repository layer can only be loaded into Koin as a whole: a container that needs nothing but accounts and tokens still registers all nine repositories, including those for devices, zones and executions. Make it possible to load the account, installation or operation repositories on their own, so that a smaller tool or a focused test exposes only what it uses. Existing code that loads the complete repository module or the combined list must keep working unchanged.

At the moment `repositoryModule` is a single `module { }` block with nine `single` definitions. Koin loads modules whole, so whoever loads this one registers everything from `AccountRepository` to `ZonesRepository`. The definitions are built on first request, so the unused ones cost little memory. The real cost is that the container offers repositories which that program never meant to use, and a stray request for one of them succeeds instead of failing at once.

I want three narrower modules beside the full one. Going by the names, `AccountRepository` and `TokenRepository` belong together. `DeviceRepository`, `GatewayRepository`, `SetupRepository` and `ZonesRepository` probably describe the installation. `ExecutionRepository`, `ReferentialRepository` and `ValidationRepository` are left for operations. Of these, `ValidationRepository` is the least certain placement, so its interface is worth a look before the grouping is settled.

The obvious alternative is to cut the block into three modules and turn `repositoryModule` into a list of them. That changes its type from `Module` to a list, which would break any code that passes it as one module, and `atlanticModules` would have to be flattened. Writing each definition twice, once in the full module and once in a narrow one, would keep the type, but the two copies could drift apart. I prefer private extension functions on `Module`, one per group. Each narrow module calls one of them, and `repositoryModule` calls all three. Every binding is then written once, and `repositoryModule` remains a `Module`. The functions also avoid any dependence on the order in which top-level properties are initialised. The only new import is Koin's `Module` type.

Take a container loaded with `repositoryModule` and `remoteDataSourceModule`. Requesting `DeviceRepository` gives a shared `DeviceRepositoryImpl` today, and it still does afterwards, because the same `single` definition is registered through the installation group. Now take a container loaded with `accountRepositoryModule` and `remoteDataSourceModule`. `TokenRepository` resolves to `TokenRepositoryImpl`, while `ZonesRepository` fails for lack of a definition. With the present code that second container cannot be assembled from this file at all.

Two limits deserve a comment in the code. A narrow module does not supply the constructor arguments that `get()` asks for, so it still has to be loaded with `remoteDataSourceModule`. I expect all those arguments to come from there, but it should be checked that no implementation takes a repository from another group. Also, loading `repositoryModule` together with a narrow module registers the same interface twice, which Koin either rejects or treats as an override, depending on its version and settings. The full module and the narrow ones are therefore alternatives, whereas the three narrow modules can be combined freely because no interface appears in two groups.

A test should load `atlanticModules` and resolve all nine interfaces, which guards against a definition lost in the regrouping. A second test should load each narrow module with `remoteDataSourceModule`, resolve every interface in its group, and confirm that one interface from another group is absent. Loading the three narrow modules together should again give all nine.

@@ -1,7 +1,8 @@
 /*
  * Registers the repository layer with Koin, binding each repository interface to one shared
  * implementation. Each implementation gets its constructor argument from the container by type.
- * The repository module and the remote data source module are grouped so they can be loaded
+ * The repositories can be loaded all at once or by group (account, installation, operation).
+ * The full repository module and the remote data source module are grouped so they can be loaded
  * together.
  */
 package fr.talvolin.middleware.di
@@ -24,24 +25,47 @@
 import fr.talvolin.middleware.repository.validation.ValidationRepositoryImpl
 import fr.talvolin.middleware.repository.zones.ZonesRepository
 import fr.talvolin.middleware.repository.zones.ZonesRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * single keeps one instance per container, built on first request; because it is registered under
  * the interface type, asking for the Impl class itself finds nothing.
  */
-val repositoryModule = module {
+private fun Module.accountRepositories() {
     // get() resolves the constructor argument by its declared type when the instance is created;
     // if no loaded module provides it, that first request fails.
     single<AccountRepository> { AccountRepositoryImpl(get()) }
+    single<TokenRepository> { TokenRepositoryImpl(get()) }
+}
+
+private fun Module.installationRepositories() {
     single<DeviceRepository> { DeviceRepositoryImpl(get()) }
+    single<GatewayRepository> { GatewayRepositoryImpl(get()) }
+    single<SetupRepository> { SetupRepositoryImpl(get()) }
+    single<ZonesRepository> { ZonesRepositoryImpl(get()) }
+}
+
+private fun Module.operationRepositories() {
     single<ExecutionRepository> { ExecutionRepositoryImpl(get()) }
-    single<GatewayRepository> { GatewayRepositoryImpl(get()) }
     single<ReferentialRepository> { ReferentialRepositoryImpl(get()) }
-    single<SetupRepository> { SetupRepositoryImpl(get()) }
-    single<TokenRepository> { TokenRepositoryImpl(get()) }
     single<ValidationRepository> { ValidationRepositoryImpl(get()) }
-    single<ZonesRepository> { ZonesRepositoryImpl(get()) }
+}
+
+// One group each, for containers that need only part of the repositories. They can be combined,
+// and still need remoteDataSourceModule for their constructor arguments.
+val accountRepositoryModule = module { accountRepositories() }
+val installationRepositoryModule = module { installationRepositories() }
+val operationRepositoryModule = module { operationRepositories() }
+
+/**
+ * All repositories. Load it instead of the group modules, not beside them: it registers the same
+ * interfaces.
+ */
+val repositoryModule = module {
+    accountRepositories()
+    installationRepositories()
+    operationRepositories()
 }
 
 /**
